Reloading the new-orders list behaves differently depending on what triggers it. Only a tap on the error view resets the error state first. After a failed load, a reload from pull-to-refresh, from giving up an order, or from the shouldReload request can succeed and still leave the error view up.

Separately, when a fresh fragment is created while shouldReload is set, the list is fetched twice in a row: once on creation and again on resume.

Every reload path should start from a clean error state, and one reload request should produce exactly one load.

There are five ways this fragment reloads the list. They are the first load in onActivityCreated, the tap on the error layout, pull-to-refresh in onRefresh, the ORDER_NEW_GIVE_UP event, and the shouldReload branch in onResume. All of them end in loadNewOrders. Only the error-tap case sets the inherited hasError to false before calling it.

The comment next to that assignment explains why the reset matters. onPageFinished in the WebView client reads hasError. If the flag is still true, it shows the error view again even when the new load succeeded. The other reload paths skip this step.

Here is how that goes wrong. A load fails, so hasError becomes true and the error view is probably shown. The user then gives up an order elsewhere, and ORDER_NEW_GIVE_UP arrives. Or a handler sets shouldReload = true and the fragment resumes. In both cases loadNewOrders runs with hasError still true. The page may load fine, but the error view comes back. With the reset inside loadNewOrders, the same sequence starts with hasError at false, and a successful page is shown as one.

I put the reset in loadNewOrders rather than copying the assignment into each caller. The method is already the single entry point for every reload, so putting the rule there covers any future caller as well. The assignment in onClick then becomes redundant, and I drop it. Its comment now explains that the retry relies on loadNewOrders, so it no longer describes the reset as something onClick does itself. Setting the flag to false before the very first load does no harm either, because it starts out false anyway.

The second problem involves shouldReload and the fragment lifecycle. MainActivity creates a new OrderNewFragment each time it switches to this tab. The confirm and give-up handlers set the static shouldReload to true. When a new instance is created while the flag is set, onActivityCreated calls loadNewOrders, and loadPage already clears the WebView cache. Then onResume runs, sees shouldReload still true, clears the cache again and calls loadNewOrders a second time. The result is two back-to-back requests for page "1" where one would do. The second load may also start while the first is still in flight, which probably makes the progress bar and LOADING_FINISH handling flicker.

That first load already gives the fresh result the flag asks for. So I reset shouldReload right after it in onActivityCreated. On a new fragment with the flag set, the current code makes two loadPage calls plus an extra clearCache. The new code makes one loadPage call, and onResume skips its branch. I also reword the onResume comment so it says this branch now only handles a fragment that is resumed again rather than newly created.

The other option was to skip the load in onActivityCreated whenever shouldReload is true and let onResume do it. I rejected that because the initial load would then depend on a static flag. It would also put the first request after EventBus registration instead of before it. Nothing in the file needs that.

I considered a few edge cases. If onActivityCreated runs again for the same instance, for example after the view is recreated while rootView stays cached, it still loads and still consumes the flag. That is correct, because the list is fresh either way. If shouldReload is set while the fragment is paused and the view is not recreated, onActivityCreated does not run, so onResume still performs the single reload. That behaviour stays the same. The callers that set the flag are unaffected, since the field keeps its name and type.

A test should cover two cases. First: with hasError true, send ORDER_NEW_GIVE_UP and then let the page finish successfully; the error view should not appear. Second: create the fragment with shouldReload true and drive it through onActivityCreated and onResume; loadPage should run exactly once and the flag should be false afterwards.

@@ -58,6 +58,11 @@
 	 * 加载新订单数据
 	 */
 	private void loadNewOrders() {
+		// Every reload starts from a clean error state. onPageFinished reads hasError to decide
+		// whether to show the error view, so a stale true from an earlier failed load would keep
+		// the error view up even when this load succeeds. Clearing it here covers the error tap,
+		// pull-to-refresh, ORDER_NEW_GIVE_UP and the shouldReload path alike.
+		hasError = false;
 		// Always loads page "1". Each call also clears the WebView cache inside loadPage.
 		loadPage(webView, "/apps/pages/s_new_orders.html", "1");
 	}
@@ -72,6 +77,10 @@
 		webView.setWebChromeClient(webChromeClient);
 		webView.addJavascriptInterface(new NewOrdersInterface(getActivity()), "newOrder");
 		loadNewOrders();
+		// This first load already clears the cache and fetches a fresh list, so a pending
+		// shouldReload request is satisfied by it. Resetting the flag here keeps onResume, which
+		// runs right after on a new fragment, from clearing the cache and loading a second time.
+		shouldReload = false;
 
 		refreshLayout.setOnRefreshListener(this);
 		// The same white colour is passed for all four refresh-indicator slots.
@@ -84,9 +93,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.order_new_error:
-			// The error flag is cleared before the retry; otherwise onPageFinished would show the
-			// error view again even if this load succeeds.
-			hasError = false;
+			// loadNewOrders clears hasError itself, so the retry behaves like every other reload.
 			loadNewOrders();
 			break;
 		}
@@ -150,6 +157,8 @@
 			EventBus.getDefault().register(this);
 		}
 		super.onResume();
+		// A fragment created while the flag was set has already consumed it in
+		// onActivityCreated, so this branch only reloads a fragment that is resumed again.
 		if (shouldReload) {
 			 webView.clearCache(true);
 			loadNewOrders();
